The receive tests answer a request from its notification in only one way, by refusing it. With no home list showing, the notification is where the user says yes or no, yet nothing checks that saying yes works. If accepting there stopped starting the transfer, every test would still pass.

Please cover accepting a request from its notification while the services run from the tile. The sender should finish successfully and both files should arrive intact. Nothing should be received before the user has answered. The existing home list and refusal checks must stay as strict as they are.

The refusal test starts the services by clicking the tile, has the peer send, and waits for a notification that carries exactly two actions. It then picks the action titled with `R.string.textReject` and sends its intent. The other action is counted in order to recognise the notification, but it is never sent. So half of what the notification offers the user has no coverage in this path.

The home list test does cover a successful transfer, but by another route. The comment in the refusal test says that a showing home list would start the request, which is why that test avoids the home screen altogether. A success in the home list test therefore says nothing about the notification's accepting action. The code behind that action could be broken and both existing tests would still go green.

What I want is a third case that mirrors the refusal one: tile on, peer sends, notification appears, the accepting action is sent, the peer reaches `SharingState.Success`, and both files are in `downloads` with the right bytes. The outcome checks already exist in the home list test, and the setup already exists in the refusal test. Copying both into a third body would leave three places to keep in step, so I move the shared parts into small private functions and let the tests read as the story they tell.

The first awkward point is how to find the accepting action. I know the string resource for the refusing title because the test uses it, but I do not want to guess the name of the other one. The request is already recognised by having two actions, so the accepting one is whichever is not titled `textReject`. One function, `answer`, takes the request and a Boolean and selects with `(it.title.toString() == reject) != accept`.

Working that through with a notification whose actions are Reject and some other title: with `accept` false, Reject gives true != false, which is true, and the other title gives false != false, which is false, so Reject is chosen, exactly as the present predicate does. With `accept` true, Reject gives true != true, which is false, and the other gives false != true, which is true, so the other one is chosen. Because it still goes through `single`, two actions with the same title would fail loudly in either direction instead of picking one at random.

An alternative is to take the action by position, for example the first of the two. That is shorter, but it ties the test to the order in which the notification is built, and swapping the buttons would make the accept test refuse and the failure would look like a transfer problem. Selecting by title keeps the test about meaning. Building the accepting intent by hand would be worse still, since the test would then skip the very thing the notification hands to the user.

The next question is what must be true before the answer. A notification that asks for permission while the files are already coming in would be a poor kind of question, and a test that only looks at the end could not tell the difference: if the app started the transfer on its own, the final state would be the same success. So once the request is in hand, and before `answer` is called, I assert that the peer's state is not `SharingState.Success` and that neither file exists. Say the app began receiving at once and `a.txt` was already in the folder: the present tests would have no check at that point in this path, whereas the new case fails there.

That check has a limit, and I accept it. It looks at one moment, right after the notification is found, so a premature transfer that had not yet created a file could slip past it. Sleeping for a while to widen the window would slow every run and still prove nothing for certain. The refusal test covers the neighbouring ground, because there the files must be missing after the peer has been told no.

The arrival check moves without becoming weaker. It still waits for `SharingState.Success`, still compares `done.transfer.id` with `GROUP`, and still compares each file byte for byte with `assertArrayEquals`. The home list test calls it at the same point, right after the peer sends, and then goes on to its checks of the completed row. The same holds for the refusal test: it still requires `TransferRefusedException` and the absence of every source file, only through a shared function now.

Order matters a little in the tile setup. The refusal test clicks the tile before it creates the `Peer`, and I keep that order in both notification tests by having `startFromTile` do only the tile part, with the peer made afterwards. The function assigns the `tile` property and does not keep the service to itself, because `tearDown` reads that property to toggle the tile off when its backend is still running. Without that assignment, the accept test could leave a server bound for the next one.

There is one thing I have to check when I run this. The refusing action's intent evidently does its work when sent from the test, and the accepting one is probably delivered the same way, but if it went through a different component the test might need to drive that component as well. If the accept case times out waiting for success, that is the first place I would look, before suspecting the transfer itself.

For supporting changes, `awaitRequest` returns the notification and `answer` takes it, so `Notification` needs importing next to `NotificationManager`. The class comment describes only the peer's side today, so I add that the request is answered from the home list or from its notification. I do not repeat the history row checks in the new case: it is there to pin down consent and delivery, and the home list test already looks at how a completed transfer is displayed.

@@ -1,5 +1,6 @@
 package com.pelrebex.send.files.tv.fileshare
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.net.Uri
 import android.widget.TextView
@@ -35,6 +36,7 @@
 /**
  * Through the app as it is joined: another device, made from the app's own core
  * classes with its own database and identity, sends two files to the transport port on 127.0.0.1.
+ * The request is answered from the home list, or from either action of its notification.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveTest {
@@ -87,6 +89,40 @@
         tile?.run { if (backend.running) onClick() }
     }
 
+    /** With no home list showing (it would start the request), the services run from the tile. */
+    private fun startFromTile() {
+        tile = Robolectric.buildService(TogglingTileService::class.java).create().get().apply { onClick() }
+    }
+
+    /** Waits for the request notification, which is told apart by its two actions. */
+    private fun awaitRequest(): Notification {
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        return waitFor { notifications.allNotifications.firstOrNull { it.actions?.size == 2 } }
+    }
+
+    /**
+     * Sends the PendingIntent of one of the two actions: the one titled Reject, or, to [accept], the
+     * one that is not.
+     */
+    private fun answer(request: Notification, accept: Boolean) {
+        val reject = app.getString(R.string.textReject)
+        request.actions.single { (it.title.toString() == reject) != accept }.actionIntent.send()
+    }
+
+    /**
+     * The peer reaches Success, its transfer carries the sent group id, and both files are in the
+     * downloads folder with the bytes that were sent.
+     */
+    private fun assertBothFilesArrive(peer: Peer) {
+        val done = waitFor { peer.sharing.state.value as? SharingState.Success }
+        assertEquals(GROUP, done.transfer.id)
+        for ((name, bytes) in sources) assertArrayEquals(bytes, File(downloads, name).readBytes())
+    }
+
+    private fun assertNeitherFileExists() {
+        assertFalse(sources.any { File(downloads, it.first).exists() })
+    }
+
     @Test
     fun homeListShowsTheRequestStartsItAndBothFilesArrive() {
         // Setting up HomeActivity starts the servers.
@@ -99,10 +135,7 @@
         val peer = Peer()
         peer.send(GROUP)
 
-        // The peer reaches Success, and its transfer carries the sent group id.
-        val done = waitFor { peer.sharing.state.value as? SharingState.Success }
-        assertEquals(GROUP, done.transfer.id)
-        for ((name, bytes) in sources) assertArrayEquals(bytes, File(downloads, name).readBytes())
+        assertBothFilesArrive(peer)
         val completed = app.getString(R.string.completed)
         // Waits for a single day section with a single transfer row whose status reads completed,
         // and then for its two item rows.
@@ -117,20 +150,31 @@
 
     @Test
     fun rejectActionOfTheRequestNotificationRefusesIt() {
-        // With no home list showing (it would start the request), the services run from the tile.
-        tile = Robolectric.buildService(TogglingTileService::class.java).create().get().apply { onClick() }
+        startFromTile()
         val peer = Peer()
         peer.send(GROUP)
 
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // The request notification is told apart by its two actions, and the Reject action's
-        // PendingIntent is sent.
-        val request = waitFor { notifications.allNotifications.firstOrNull { it.actions?.size == 2 } }
-        request.actions.single { it.title.toString() == app.getString(R.string.textReject) }.actionIntent.send()
+        answer(awaitRequest(), accept = false)
         val error = waitFor { peer.sharing.state.value as? SharingState.Error }
         // The peer sees the refusal as an error, and neither file exists in the downloads folder.
         assertTrue(error.exception is TransferRefusedException)
-        assertFalse(sources.any { File(downloads, it.first).exists() })
+        assertNeitherFileExists()
+    }
+
+    @Test
+    fun acceptActionOfTheRequestNotificationStartsItAndBothFilesArrive() {
+        startFromTile()
+        val peer = Peer()
+        peer.send(GROUP)
+
+        val request = awaitRequest()
+        // The notification only asks: before the answer the peer has not finished, and neither
+        // file exists in the downloads folder.
+        assertFalse(peer.sharing.state.value is SharingState.Success)
+        assertNeitherFileExists()
+
+        answer(request, accept = true)
+        assertBothFilesArrive(peer)
     }
 
     companion object {
